Tapping an item in the nested third-level grid only works when the adapter was built with a context that is itself an Activity. A context that merely wraps an Activity, such as a themed context, or the application context makes the tap crash on a failed cast, and the request code the host must match in onActivityResult is a bare number buried in the click handler. The grid should open the details screen from any context it is given. It should deliver the result to the Activity behind the context when there is one, and expose the request code so hosts can match it reliably.

Right now the click listener builds the intent for OneCodeGridDetailsActivity and then does `((Activity) mContext).startActivityForResult(intent, 2266)`. The header comment is honest about this: the adapter's context must be an Activity because the click casts it to one. Nothing checks that, though. The constructor accepts any Context, and Glide.with(mContext) is happy with any context. So an adapter built with the wrong kind of context is created, bound and drawn without complaint, and only fails with a ClassCastException when the user taps a cell.

The outer grid adapter builds this one with its own mContext. That context is probably an Activity today, but nothing enforces it. Inflating the outer list through a themed wrapper, or reusing the outer adapter somewhere that hands it a wrapped or application context, would leave a grid that looks fine and crashes on the first tap. A ContextThemeWrapper around an Activity is the most likely case. It is a perfectly good context for inflating views and loading images, but it is not an Activity, so the cast fails even though a real Activity sits one level below it.

The fix I want has two parts. First, find the Activity behind the context instead of assuming the context is one. Second, decide what to do when there is no Activity at all. For the first part, I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop catches the direct case on the first pass. An Application is a wrapper whose base is not one, so the walk ends there and returns null. That gives a clean "no Activity" answer rather than an endless loop.

I resolve the Activity once in the constructor and keep it in a field next to mContext. The context never changes for the life of the adapter, so walking the chain on every tap would only repeat the same answer. I leave mContext and the Glide request manager exactly as they are, so image loading still follows the constructor's context just as before.

For the second part, when no Activity is found, there is nobody to receive a result. Starting an activity from a non-Activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK on current Android versions. In that case I add the flag and call mContext.startActivity. The details screen still opens, and the host simply gets no callback. I prefer this to silently doing nothing, which would leave the tap dead, and to throwing a clearer exception, which would still be a crash for a case that can reasonably work.

The code suggests one other route: narrowing the constructor to take an Activity. That would make the type system enforce the requirement, but it breaks the existing call that passes a plain Context, and it still rejects wrapped Activity contexts that would work perfectly well. Unwrapping keeps that call compiling and behaving the same while widening what works.

The request code 2266 is currently a literal in the click handler, and the inline comment says hosts receive it in onActivityResult. A host has to copy that number to match it, which is fragile. I lift it into a public static final constant with the same value, 2266. Existing handlers that compare against 2266 keep working, and new code can refer to the constant instead of the digits. The extras are untouched: threeId is still String.valueOf of the id, so 15 still travels as "15", and oneName and threeName are unchanged. The details screen's contract stays the same.

The header comment and the inline comment at the launch site both become false, so I rewrite them. The header no longer says the context must be an Activity. Instead it explains the two outcomes: started for a result when an Activity is behind the context, started in a new task with no result otherwise. The inline comments move into the two branches so each describes what that branch does.

Here are concrete cases. With a plain Activity as the context, the current code casts it and calls startActivityForResult with 2266. The new code finds the same Activity on the first loop pass and makes the same call with the constant, which is also 2266, so nothing observable changes. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException on tap. The new code steps once through getBaseContext, finds the Activity, and starts the screen for a result with 2266, delivered to that Activity. With the application context, the current code throws ClassCastException. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen with no result.

There are some edge cases. A wrapper chain nested several levels deep works because the loop keeps walking. If the Activity behind the context is finishing, startActivityForResult behaves exactly as it did before, and I deliberately do not add a check there because that is a different concern. The "no Activity" decision is made once in the constructor. That matches how the adapter is used: a new instance is created and configured before it is attached, and the context is final in practice.

A test should pin down the unwrapping helper. A bare Activity, an Activity wrapped once, and one wrapped twice should all resolve to that Activity, and an Application should resolve to null. A click test with a recording Activity should check that startActivityForResult receives request code 2266 and the three extras, with threeId as a String. With an application-level context, the test should check that startActivity is called with the new-task flag set.

@@ -1,13 +1,16 @@
 /*
  * Fills the nested grid of third-level items, showing each item's name and a circle-cropped
- * picture loaded through Glide. Tapping an item opens OneCodeGridDetailsActivity for a result,
- * passing the item id as a string plus the top-level and item names. The adapter's context must be
- * an Activity, because the click casts it to one in order to start the screen for a result.
+ * picture loaded through Glide. Tapping an item opens OneCodeGridDetailsActivity, passing the item
+ * id as a string plus the top-level and item names. When the adapter's context is an Activity, or a
+ * wrapper around one such as a themed context, the screen is started for a result with
+ * REQUEST_CODE_GRID_DETAILS and the result reaches that Activity. Any other context, such as the
+ * application context, starts the screen in a new task and no result is delivered.
  */
 package com.midanor.dthealthcode.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,19 @@
 
 public class QDOneCodeGridSubAdapter extends RecyclerView.Adapter<QDOneCodeGridSubAdapter.Holder> {
 
+    /**
+     * Request code used when the details screen is started for a result; the host Activity can
+     * match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_GRID_DETAILS = 2266;
+
     private ArrayList<OneCodeFieldItemsInfo.FieldItemInfo.ThreeInfo> mList;
     private Context mContext;
+    /**
+     * The Activity found behind the constructor's context, or null if there is none; only then
+     * can the details screen report a result.
+     */
+    private Activity mHostActivity;
     /**
      * One Glide request manager is created per adapter and tied to the constructor's context, so
      * image loads follow that context's lifecycle.
@@ -39,6 +53,7 @@
 
     public QDOneCodeGridSubAdapter(Context context) {
         this.mContext = context;
+        this.mHostActivity = findActivity(context);
         mRequestManager = Glide.with(mContext);
     }
 
@@ -67,18 +82,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result for request code 2266 arrives in onActivityResult of the Activity
-                // that is the adapter's context.
                 Intent intent = new Intent(mContext, OneCodeGridDetailsActivity.class);
                 // String.valueOf turns the id into text, for example 15 into "15", so the extra
                 // must be read back as a String.
                 intent.putExtra("threeId", String.valueOf(model.getId()));
                 intent.putExtra("oneName", mOneName);
                 intent.putExtra("threeName", model.getThreeName());
-                ((Activity) mContext).startActivityForResult(intent, 2266);
+                if (mHostActivity != null) {
+                    // The result for REQUEST_CODE_GRID_DETAILS arrives in onActivityResult of the
+                    // Activity behind the adapter's context.
+                    mHostActivity.startActivityForResult(intent, REQUEST_CODE_GRID_DETAILS);
+                } else {
+                    // Without an Activity there is nobody to receive a result, and starting a
+                    // screen from a plain context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity is found, so that a
+     * themed or otherwise wrapped Activity context still counts as an Activity. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
